The appointment info screen shows every organization with its full grid of days always open. With several organizations the page is long, and a doctor has to scroll past grids that don't matter to reach one that does. Tapping a card should fold its grid away, leaving the tag, name and address, and tapping again should bring it back. Each card should show whether it is folded, for screen readers too. Cards start open as today. What the user folded must survive a repeated response and the activity being recreated, for example on rotation.

Each card on this screen carries a public or non-public tag, the name, the address and a grid of days, with the button row and the check list hidden. The grid is the tall part, and nothing on the card lets the user put it away. The screen takes an "ids" extra, so several organizations can come back in one answer, and the length of the page then grows with the sum of their grids.

The cause is simply that the card has no state of its own. The end of createItemView hides the check list and returns the view, with no listener on it and nothing recorded about how the user wants to see it. So I need two things: a place that remembers which organizations are folded, and a way to apply that memory to a card whenever one is built or tapped.

Where the memory lives matters most. The appointments list holds only the latest response, because it is cleared before new beans go in, and the header says renderAppointments rebuilds every child of layoutList. Anything kept on a bean or only in a view's visibility would therefore be lost on the next response. I keep a separate set, collapsedOrgans, on the activity, so replacing the list does not touch the user's choice.

The set needs a key for an organization. A position in the list is the cheapest candidate, but it points at the wrong organization as soon as a later response comes back in a different order. The card already displays a name and an address, and those together are what the user recognises, so the key is the name, a line break and the address. The separator keeps a name "AB" with address "C" apart from a name "A" with address "BC". The bean class probably has an id of some sort, but I have not confirmed that, and I would rather not rest on a getter I am guessing at.

Two entries can still share a key, if the same organization appears twice with the same name and address. If a tap changed only the tapped card, the two would disagree: one shut and one open, with a single entry in the set behind both, and the next tap on the open one would appear to do nothing. So toggleOrgan flips the key and then goes through the children of layoutList, updating each card whose tag equals the key. Twins fold and unfold together, which is reasonable for what the user sees as one place.

I could instead have the tap change the set and call renderAppointments again. That is shorter, but it inflates every card anew and rebuilds every adapter for one visibility change, and throwing all the children away in the middle of a tap may well disturb the scroll position. Updating the matching cards in place avoids both. Storing the key as the card's tag also means the lookup does not assume that child indexes and list indexes agree.

Take two organizations, "A" at "1 Road" and "B" at "2 Road". At present both grids are shown, a tap on the first card has no listener to reach, and the page stays as long as it was. With the new behaviour the set starts empty, so both cards open just as they do now. A tap on the first card puts "A\n1 Road" into the set, its grid becomes GONE and the other card is left alone. A second tap removes the key and the grid is VISIBLE again.

Now suppose the same response arrives again while the first card is folded. The cards are rebuilt from scratch, but createItemView applies the stored state before it returns the view, so the new card for "A" comes up with its grid GONE and the one for "B" comes up open. The fold does not flicker open first, because the state is set before the card is attached to layoutList.

Recreation needs its own step, since the set dies with the activity instance. Today onCreate passes savedInstanceState to super and reads nothing of its own from it. I write the keys out in onSaveInstanceState as a string list and read them back in onCreate, ahead of the call to DoctorAPI.getAppointmentSetting, so the first render after a rotation already finds them. On a fresh start the bundle is null and the set stays empty. I declare the override public, as onCreate already is in this class, which stays legal whichever visibility the base class gives it.

A folded card has to look folded, or the user may think the days are missing. I put a small platform arrow to the right of the name, pointing down when the grid is hidden and up when it is open, so no new drawable is needed. That call sets all four compound drawables of the title, so the item layout still has to be checked for an icon already sitting on that text. For screen readers the title gets a content description made of its text plus "，已收起" or "，已展开". The visible name itself does not change.

The listener goes on the whole card, because the name alone is a narrow target. Taps that land on the grid are probably consumed by the grid itself, so in practice the tag, name and address area is what folds the card, and that is also what remains on screen to unfold it. A missing name or address does no harm: the key then contains the word "null", and the description is built from the title's text rather than from the bean, so it never reads that word out.

Nothing changes for callers. DoctorConsultIMActivity opens this screen through jumpIntent with its appointment id, and neither that method nor the "ids" extra is affected. createItemView keeps its signature, and layoutList still receives the same children, since the arrow lives inside an existing view. Keys for organizations that no longer appear stay in the set; they are a few short strings, and keeping them means an organization that comes back is still folded.

The tests I would want start from a response with two organizations and check that both grids are visible. They then click the first card and expect only its grid to be GONE, deliver the same response again and expect that to hold, and click once more to get it back. A further case saves the state, recreates the activity with it and expects the fold to return after the response. One more gives two entries the same name and address and checks that they move together, since a simpler implementation would get exactly that wrong.

@@ -4,7 +4,9 @@
  * OrganAppointment with Gson, replaces the appointments list and calls renderAppointments.
  * renderAppointments rebuilds every child of layoutList from that list. Each card shows a public
  * or non-public tag, the name, the address and a grid of days filled by AppointAdapter, with the
- * button row and check list hidden.
+ * button row and check list hidden. Tapping a card folds its grid of days away or brings it back;
+ * collapsedOrgans remembers the folded organizations across responses and, through the saved
+ * instance state, across a recreated activity.
  */
 package com.zenmerix.mp.activities;
 
@@ -32,11 +34,18 @@
 import com.zenmerix.mvp.activity.base.ToolbarBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AppointInfoListActivity extends ToolbarBaseActivity {
+
+    /**
+     * Name of the saved instance state entry that holds the contents of collapsedOrgans.
+     */
+    public static final String STATE_COLLAPSED_ORGANS = "collapsed_organs";
 
     /**
      * Assigned by AppointInfoListActivity_ViewBinding during ButterKnife.bind in onCreate; it must
@@ -52,6 +61,11 @@
      */
     public List<OrganAppointment.OrganAppointmentsBean> appointments = new ArrayList<>();
     public OrganAppointment organAppointment;
+    /**
+     * Keys, as built by organKey, of the organizations whose grid of days is folded away. It is
+     * kept apart from appointments, so a new response does not unfold anything.
+     */
+    public final Set<String> collapsedOrgans = new HashSet<>();
 
     /**
      * The cls parameter lets a caller open this or another activity class; the target reads the
@@ -72,8 +86,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored before the request is sent, so the first render already folds the right cards.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_ORGANS);
+            if (saved != null) {
+                collapsedOrgans.addAll(saved);
+            }
+        }
         String ids = getIntent().getStringExtra("ids");
         DoctorAPI.getAppointmentSetting(okHttpCallback, ids);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_ORGANS, new ArrayList<String>(collapsedOrgans));
     }
 
     public final void renderAppointments() {
@@ -125,7 +152,55 @@
 
         tvCheckList.setVisibility(View.GONE);
 
+        final String key = organKey(bean);
+        // The tag lets toggleOrgan find this card again without relying on its position.
+        itemView.setTag(key);
+        applyCollapsedState(itemView, key);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrgan(key);
+            }
+        });
+
         return itemView;
+    }
+
+    /**
+     * Identifies an organization by what its card shows. The line break keeps the name and the
+     * address apart, so different pairs do not run together into the same key.
+     */
+    public final String organKey(OrganAppointment.OrganAppointmentsBean bean) {
+        return bean.getOrganName() + "\n" + bean.getOrganAddr();
+    }
+
+    /**
+     * Folds the organization if it is open and unfolds it if it is folded. Every card with the key
+     * is updated, so an organization that is listed twice never shows two different states.
+     */
+    public final void toggleOrgan(String key) {
+        if (!collapsedOrgans.remove(key)) {
+            collapsedOrgans.add(key);
+        }
+        for (int i = 0; i < layoutList.getChildCount(); i++) {
+            View card = layoutList.getChildAt(i);
+            if (key.equals(card.getTag())) {
+                applyCollapsedState(card, key);
+            }
+        }
+    }
+
+    public final void applyCollapsedState(View itemView, String key) {
+        boolean collapsed = collapsedOrgans.contains(key);
+        View gridviewBook = itemView.findViewById(R.id.gridview_book);
+        gridviewBook.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        TextView tvHosTitle = (TextView) itemView.findViewById(R.id.tv_hos_title);
+        // The arrow points down when there is a grid to open and up when it can be folded away.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvHosTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // Screen readers cannot see the arrow, so the state is spoken after the name.
+        tvHosTitle.setContentDescription(tvHosTitle.getText() + (collapsed ? "，已收起" : "，已展开"));
     }
 
     @Override
